When a file operation fails during a build, the caller gets little to work with. A checked exception thrown by an op arrives wrapped in a plain RuntimeException, so an interrupted build cannot be told apart from a broken op without digging into the cause. Nothing says where in a nested list the failure happened either.

A failed build should surface the very exception the op threw, and the build log should state the op's position, as in "File operations stopped at op 2.1", counting from 1 and including disabled ops. Previews should keep rendering failures as they do today.

The walk over the ops happens in applyOps, which calls forEach with a lambda. A Consumer lambda cannot throw checked exceptions, so the method catches Exception and rethrows it as new RuntimeException(e), while runtime exceptions go through as they are. executeForBuild does nothing further with what comes out, so it declares throws Exception but never passes on a checked exception that an op raised.

The case that matters most is interruption. When a user aborts a Jenkins build, a blocking call normally ends with InterruptedException, and the platform tells an abort from a failure by that type. If op.run throws it today, what leaves executeForBuild is a RuntimeException whose cause is the InterruptedException. The same flattening hits an IOException from the workspace: its message becomes the text of the cause, with the class name in front.

The second gap is location. The context is told the last attempted op, and each description is logged before the op runs, but ops nest and several can share a description. From the exception alone nobody can say whether the second child of the third op failed or a top-level op that looks just like it. The walk is the only place that knows both the order and the nesting, so the position has to come from there.

The obvious first idea is to make applyOps declare throws Exception and drop the wrapping. Replacing forEach with a plain loop would allow that at the top level, but applyOps is also the body of the lambda handed to context.iterateBranch. Whether that parameter accepts a body with checked exceptions would have to be checked, and probably it does not. I would rather not make the change depend on it, so exceptions still travel upwards in unchecked form and are turned back at the edge, in executeForBuild.

Another option is a dedicated unchecked exception type that carries cause and position and wraps everything. I decide against it for two reasons. Runtime exceptions pass through iterateBranch as themselves today, and if the context reacts to some particular type, wrapping it would break that. A preview also hands the exception to FilePreview.create, which probably renders its text, and a new class name could show up there. So what applyOps throws stays exactly as it is, and the extra knowledge sits beside it in a small tracker, much as ArtifactTracker already sits beside the context.

The tracker, FailureTracker, remembers three things: the exception in the form it was thrown upwards, the exception the op raised, and the position. Its track method is called from the single catch block in applyOps. If the exception is the same instance as the one already remembered, it is merely on its way through a parent op, and the innermost position must stand. Any other instance is a new failure and replaces what was there. Comparing by identity also keeps the answer right if a branch swallows one failure and a later op throws a different one, and it attributes an error raised by iterateBranch itself to the branching op and not to its last child.

Take a list whose first op is disabled and whose second branches into two children, the second of which throws InterruptedException. Under the present code the inner applyOps wraps it, the outer one rethrows the wrapper, and the build ends with a RuntimeException with the message "java.lang.InterruptedException". Under the new code the inner catch tracks position "2.2", the outer catch sees the same wrapper and leaves the position alone, the log gets "File operations stopped at op 2.2", and executeForBuild throws the InterruptedException itself.

A simpler input is a single top-level op that throws an IllegalStateException. Today that instance leaves executeForBuild untouched, and it still does: track returns the same object because it is already unchecked. The only difference is the line "File operations stopped at op 1" in the build log. If an op throws a RuntimeException of its own that happens to have a cause, it is not unwrapped either, since the remembered original is the exception as the op threw it. Unwrapping any RuntimeException by its cause would get that case wrong.

Positions need a counter, which forEach does not offer, so the loop becomes a plain for over the list. I count disabled ops too, because a reader compares the number with the configured list, where disabled entries still take a place. Children get the parent's position and a dot as prefix. An op inside a repeating branch reports the same position for every iteration; the number names the configured op, not the pass.

Something can also fail outside any op, for example a null entry in the list, where isDisabled is called before the try block. The tracker never sees that exception, so the report method returns it unchanged and prints nothing, which is better than printing a stale or empty position. The line is written while the context is still open, before try-with-resources closes it, and an exception from closing is still attached as suppressed to whatever is thrown.

On the calling side, executeForBuild already declares throws Exception, so FileManagerBuilder compiles as it is and gets the same artifact map on success. It is still worth checking how it handles exceptions: if it catches everything and wraps it again, the type is lost one step later. The preview path, which DataPreview enters through FileManager.preview, passes a tracker to applyOps but never asks it for a report, so FilePreview.create receives the same kind of exception as before and no position is printed.

Tests should pin down that a checked exception from a nested op comes out of executeForBuild as the same instance, that a runtime exception does too, and that the log names "2.2" for the layout above with its disabled first op. One more should run a failing op through executeForPreview and assert that the preview still gets a RuntimeException with the checked exception as its cause. A list that succeeds should leave no such line in the log.

@@ -4,7 +4,8 @@
  * logger. In a preview, variables are parsed from a JSON string and the result, including any
  * failure, is rendered through a View.OutputSupplier. Ops come from a list or from the "ops" array
  * of a JSON config and serialize back the same way. applyOps walks the list in order and recurses
- * into children of ops that branch.
+ * into children of ops that branch. When an op fails in a build, its position in the list goes to
+ * the build log and the caller gets the exception that the op threw.
  */
 package com.alneren.filemanager;
 
@@ -52,14 +53,25 @@
         return ops;
     }
 
+    /**
+     * Runs the ops and returns the names of the workspace files they requested. If an op fails, its
+     * own exception is thrown, checked or not, so that an InterruptedException from an aborted
+     * build stays recognizable.
+     */
     public Map<String, String> executeForBuild(Map<String, Object> variables, FilePath workspace,
             BuildListener listener) throws Exception {
         ArtifactTracker artifacts = new ArtifactTracker(workspace);
+        FailureTracker failures = new FailureTracker();
 
         try (FileContext context = new FileContext(variables, artifacts, listener.getLogger())) {
+            try {
+                applyOps(ops, context, "", failures);
+            } catch (RuntimeException e) {
+                throw failures.report(e, listener);
+            }
+
             // The returned map is the tracker's live map, filled as the context requests workspace
             // files. The context is closed after the return value is taken.
-            applyOps(ops, context);
             return artifacts.names;
         }
     }
@@ -69,7 +81,7 @@
             try {
                 // If an op fails, the preview is built from the exception and the state the
                 // context reached; the outer try still closes the context.
-                applyOps(ops, context);
+                applyOps(ops, context, "", new FailureTracker());
                 return FilePreview.create(null, context, ops);
             } catch (Exception e) {
                 return FilePreview.create(e, context, ops);
@@ -81,11 +93,18 @@
      * A disabled op is skipped along with its children. setLastAttemptedOp runs before log and
      * run, so the context holds the op in progress if it throws. Children run through
      * iterateBranch only when the op has them and the context reports branching after run. Checked
-     * exceptions are wrapped because forEach cannot throw them, and runtime ones pass through
-     * unwrapped.
+     * exceptions are wrapped because this method is also the body of a branch, and runtime ones
+     * pass through unwrapped. The failure tracker keeps the original exception and the position of
+     * the op. Positions count from 1, include disabled ops and start with the given prefix, so
+     * "2.1" is the first child of the second op.
      */
-    private static void applyOps(List<FileOp> ops, FileContext context) {
-        ops.forEach(op -> {
+    private static void applyOps(List<FileOp> ops, FileContext context, String prefix,
+            FailureTracker failures) {
+        int number = 0;
+        for (FileOp op : ops) {
+            number++;
+            String position = prefix + number;
+
             if (!op.isDisabled()) {
                 try {
                     context.setLastAttemptedOp(op);
@@ -93,15 +112,14 @@
                     op.run(context);
 
                     if (op.hasChildren() && context.isBranching()) {
-                        context.iterateBranch(() -> applyOps(op.getChildren(), context));
+                        context.iterateBranch(
+                                () -> applyOps(op.getChildren(), context, position + ".", failures));
                     }
-                } catch (RuntimeException e) {
-                    throw e;
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw failures.track(e, position);
                 }
             }
-        });
+        }
     }
 
     /**
@@ -124,4 +142,37 @@
             return file;
         }
     }
+
+    /**
+     * Remembers the op in which a failure started and the exception it threw, while the failure
+     * travels up through the parent ops in unchecked form.
+     */
+    private static class FailureTracker {
+        private RuntimeException thrown;
+        private Exception original;
+        private String position;
+
+        /** Returns the exception to throw in place of e, which is e itself if it is unchecked. */
+        public RuntimeException track(Exception e, String position) {
+            // The same instance again means that a parent op is passing on the failure of a child,
+            // whose position must be kept.
+            if (e != thrown) {
+                this.thrown = e instanceof RuntimeException
+                        ? (RuntimeException) e : new RuntimeException(e);
+                this.original = e;
+                this.position = position;
+            }
+            return thrown;
+        }
+
+        /** Logs where the failure started and returns the exception that the op threw. */
+        public Exception report(RuntimeException e, BuildListener listener) {
+            if (e != thrown) {
+                // Raised outside of any op, so there is no position to log.
+                return e;
+            }
+            listener.getLogger().println("File operations stopped at op " + position);
+            return original;
+        }
+    }
 }
